The interceptor can send a broken Authorization header. When no credentials are stored, for example in local mode or after a failed client-credentials request, it still sets the header, and the value is the literal text "null null". The same happens as "null abc" when a token has no type.

The token type and the access token are also read at different moments from a store kept in shared state. Parallel requests can then mix values from different credentials.

Requests should carry a header built from one consistent set of credentials, or no added header at all.

Today intercept resolves the credential store from the configurator's client and keeps it in an instance field. It reads the access token from that store, then calls addAuthorization. That method goes back to the same field and reads the token type from a fresh getCredentials() call. The header value is built by plain string concatenation, tokenType + ' ' + accessToken, with no check on either part. Whenever the store is null, holds no credentials, or holds credentials without a type or token, the concatenation still runs and writes "null" into the header.

Take a configurator in local mode with an empty store. The access token is null, and because of the local-mode check no token is fetched. Both addAuthorization calls then produce "null null", and the request goes out with Authorization: null null. It is the same outside local mode when requestClientCredentialsToken throws an HttpException. The catch swallows it, accessToken stays null, and the final call again writes "null null". A server will treat that as a malformed credential rather than as an anonymous request.

There is a second weakness in the same path. OkHttp calls one interceptor instance from several dispatcher threads at once, but the store lives in a single field that every call overwrites. The type is also read separately from the token. So one request can take its token from one getCredentials() snapshot and its type from another, possibly after a refresh has swapped the credentials in between. The file comment even says intercept "must set" the field first, which is exactly the ordering dependency that breaks under concurrency.

I fix both by working from a single Credentials snapshot per call. The field and its doc comment go away. A small static helper looks up the provider from the configurator and returns its credentials, or null, so each call holds its own store reference. addAuthorization now takes that Credentials object and reads the type and the token from the same instance. If the object is null, or either part is null, it returns the builder untouched instead of writing a header. So no "null …" value is ever produced.

I considered defaulting a missing type to "Bearer". But nothing in this code says what the server expects, and picking a scheme would be a guess about the protocol. Skipping the header when the credentials are incomplete is the conservative choice. It also means that when we have nothing to add, an Authorization header the caller may have set explicitly on the request survives. Today the first addAuthorization call would overwrite it with "null null".

The double application in intercept also goes. The first addAuthorization call ran before the fetch, and its only effect was to be overwritten by the second call. With a single snapshot it is clearer to decide the credentials first, fetching if necessary, and apply the header once just before chain.proceed.

After requestClientCredentialsToken, I look the provider up again through the helper instead of rereading the old store reference. The file comment already promises that the store is reread. Looking it up again also covers the case where the client had no provider before the token request and has one afterwards. Today that case is stuck with a null store and sends "null null" even though a token now exists.

For a normal case nothing changes. If the store holds type "Bearer" and token "abc", the old code sends "Bearer abc" and so does the new code. In the non-local path where the store starts empty and the fetch stores type "Bearer" with token "xyz", the old code writes "null null" and then overwrites it with "Bearer xyz". The new code writes "Bearer xyz" once. Only the broken cases differ. Local mode with an empty store goes from "null null" to no added header, and a token stored without a type goes from "null abc" to no added header.

The HttpException handling stays as it is. If the fetch fails, credentials keeps the snapshot taken before the fetch. That snapshot has no access token, since that is why we fetched, so addAuthorization adds nothing and the request proceeds, as the existing comment describes. The comment on header() inside addAuthorization is adjusted, because there is no longer a later call in intercept that overwrites an earlier one. The file comment is rewritten to describe the per-call snapshot and the header being omitted when credentials are incomplete.

The CredentialStore import stays, because the helper still uses the type. No new calls are introduced beyond getClient().getProvider(), getCredentials(), getTokenType() and getAccessToken(), which the file already uses in the same way. The builder methods used are the same header call plus simply returning the builder.

A test should pin down four things. First, with local mode and an empty provider, the proceeded request has no Authorization header. Second, a caller-supplied Authorization header is preserved when no credentials exist. Third, credentials with a null type add no header. Fourth, after a successful client-credentials request that installs a provider, the request carries "Bearer xyz". A concurrency test that swaps providers between two parallel calls would also confirm that each request's type and token come from the same credentials.

@@ -1,10 +1,11 @@
 /*
  * Attaches an Authorization header to each outgoing OkHttp request, taking the token from the
  * credential store that RestService.configurator's client provides. intercept looks that store up
- * on every call and keeps it in the store field. addAuthorization then reads the token type from
- * that field, so intercept must set it first. When no access token is stored and the configurator
- * is not in local mode, intercept first asks RestTokenSource for a client-credentials token and
- * then rereads the store before the request proceeds.
+ * on every call and works from one snapshot of its credentials, so the token type and the access
+ * token in the header always come from the same credentials. When no access token is stored and
+ * the configurator is not in local mode, intercept first asks RestTokenSource for a
+ * client-credentials token and then looks the store up again before the request proceeds. A
+ * request for which no complete credentials exist goes out without an added Authorization header.
  */
 package com.privalio.ctkit.networking.oauth;
 
@@ -28,11 +29,6 @@
 
 public final class AuthInterceptor implements Interceptor {
 
-    /**
-     * Set again at the start of every intercept call; null when the client has no provider.
-     */
-    private CredentialStore store;
-
     private final RestController restController;
 
 
@@ -41,17 +37,28 @@
         this.restController = restController;
     }
 
-    private Request.Builder addAuthorization(Request.Builder req, String accessToken) {
-        String tokenType = null;
-        if (store != null) {
-            Credentials credentials = store.getCredentials();
-            if (credentials != null) {
-                tokenType = credentials.getTokenType();
-            }
+    /**
+     * Returns the credentials the client's provider holds right now, or null when the client has
+     * no provider or the provider holds none.
+     */
+    private static Credentials currentCredentials(RestService.RestConfigurator companion) {
+        CredentialStore store = companion.getClient().getProvider();
+        return store != null ? store.getCredentials() : null;
+    }
+
+    private Request.Builder addAuthorization(Request.Builder req, Credentials credentials) {
+        if (credentials == null) {
+            return req;
         }
-        // header replaces any earlier Authorization value on the builder, so the later call in
-        // intercept overwrites the earlier one. With type "Bearer" and token "abc" the value is
-        // "Bearer abc".
+        String tokenType = credentials.getTokenType();
+        String accessToken = credentials.getAccessToken();
+        if (tokenType == null || accessToken == null) {
+            // Incomplete credentials would produce a value such as "null abc"; leave the request
+            // as the caller built it instead.
+            return req;
+        }
+        // header replaces any earlier Authorization value on the builder. With type "Bearer" and
+        // token "abc" the value is "Bearer abc".
         return req.header("Authorization", tokenType + ' ' + accessToken);
     }
 
@@ -63,13 +70,8 @@
         Request.Builder req = chain.request().newBuilder();
 
         RestService.RestConfigurator companion = RestService.configurator;
-        store = companion.getClient().getProvider();
-        String accessToken = null;
-        Credentials credentials;
-        if (store != null && (credentials = store.getCredentials()) != null) {
-            accessToken = credentials.getAccessToken();
-        }
-        addAuthorization(req, accessToken);
+        Credentials credentials = currentCredentials(companion);
+        String accessToken = credentials != null ? credentials.getAccessToken() : null;
 
         /*
         * without a stored access token, request one with the client credentials first
@@ -80,20 +82,14 @@
             try {
                 RestTokenSource source = new RestTokenSource();
                 source.requestClientCredentialsToken();
-                String fetchedToken = null;
-                if (store != null) {
-                    Credentials fetchedCredentials = store.getCredentials();
-                    if (fetchedCredentials != null) {
-                        fetchedToken = fetchedCredentials.getAccessToken();
-                    }
-                }
-                accessToken = fetchedToken;
+                // The provider may only exist, or may hold new credentials, after the token request.
+                credentials = currentCredentials(companion);
             } catch (HttpException ignored) {
 
             }
         }
-        // Applied again because accessToken may have changed after the client-credentials request.
-        addAuthorization(req, accessToken);
+        // Applied once, from the same credentials snapshot for both token type and access token.
+        addAuthorization(req, credentials);
         return chain.proceed(req.build());
     }
 }
